The process-wide database type behind the no-argument getQueryMaker() can only come from the QueryMaker property bundle. Once loaded it can never be changed or reloaded. A program that learns its database type at run time, for example from its own configuration or a command line, cannot make plain factories follow it. A test cannot switch the default between cases either. I want a supported way to read the current default, set it from a DatabaseType or a type name, and clear it so the bundle is consulted again. Factories that have already settled on a type must keep it.

Today the static field ms_databaseType is filled lazily by getCurrentDBType(). The first time it is needed and still null, initDatabaseType() builds a QueryMakerProperties, takes its database type and prints what it chose. Nothing ever writes the field again. So the only way to influence which QueryMaker a no-argument getQueryMaker() hands out is to edit the bundle before the first call. The field's comment says exactly that: loaded on first need, never reloaded.

That is a real gap for code that knows its database type some other way. Most callers in the program build a factory and pass an explicit type, such as new QueryMakerFactory().getQueryMaker(m_databaseType). They do not care. But anything that relies on the default path, including main(), is stuck with the bundle's answer. A test that wants to try the default path once for DB2 and once for Oracle has no way to do it within one JVM.

What I will add is a small static API on the factory itself, since the default already lives there. getDefaultDatabaseType() returns the current default and triggers the bundle load if nothing is set yet. setDefaultDatabaseType(DatabaseType) installs an explicit default. setDefaultDatabaseType(String) does the same from a name, through the DatabaseType.makeDatabaseTypeObject the file already uses for getQueryMaker(String). resetDefaultDatabaseType() nulls the field, so the next need goes back through initDatabaseType() and reads the bundle afresh.

I considered a system property read inside initDatabaseType() instead. That would add a new configuration surface that deployments might start to rely on. It would also still not let a caller change its mind after the first load. I also considered a public constructor argument meaning "use this as the default". But the constructor taking a DatabaseType already means "this factory's own type", and overloading that meaning would be confusing. A static setter matches the static state it controls.

The interaction with m_dbType matters. getQueryMaker() copies the process-wide type into m_dbType on its first call and keeps it. That means a factory which has already resolved its type will not follow a later setDefaultDatabaseType(). I think that is right. A factory handing out different query makers over its lifetime would surprise whoever holds it. Factories constructed with an explicit type are never affected at all. I will say this in the comments on m_dbType and on the getQueryMaker() line, so the behaviour is stated rather than accidental.

Once the field becomes writable from outside, the unsynchronised check-then-load in getCurrentDBType() becomes a real race. A setter running while another thread is halfway through the lazy load could have its value overwritten by the bundle's. So getCurrentDBType() becomes a static synchronized method, and the setter and reset take the same class lock. initDatabaseType() is only called from getCurrentDBType(), so it runs under that lock too, and I note that on it. The lock is uncontended in the normal case, and only the default path takes it.

Edge cases come next. Passing null to setDefaultDatabaseType(DatabaseType) would silently mean "reload from the bundle next time", which is what reset is for. So it throws IllegalArgumentException instead. That matches the "invalid database type" exception the getQueryMaker methods already declare. The String overload goes through makeDatabaseTypeObject. If that throws for an unknown name, the exception propagates unchanged. If it instead returns null for an unknown name, which I still have to check, the null test catches it and throws. Either way an unknown name never becomes the default. The setter prints a line in the same "QueryMaker: ..." style initDatabaseType() uses, so logs show where the default came from.

main() is the one place in the file that shows off the default path, so it should show the new ability too. It keeps requiring args[0] and printing both classes exactly as now. If a second argument is given, it calls setDefaultDatabaseType(args[1]) before the factory is built. The "Default QueryMaker Class" line then reflects that override instead of the bundle. A call with a single argument, like the existing main(new String[] {"DB2"}) use in the test, behaves exactly as before.

Here is an example. Suppose the bundle says DB2 and the program calls setDefaultDatabaseType("ORACLE") before anything else. Today there is no such call. new QueryMakerFactory().getQueryMaker() loads the bundle and returns the DB2 query maker. With the change, getCurrentDBType() finds ms_databaseType already set to Oracle, skips initDatabaseType() entirely, and the factory returns the Oracle query maker. In a second example, the program calls resetDefaultDatabaseType() afterwards and builds a new factory. That factory's first getQueryMaker() prints "QueryMaker: initializing database type..." again and gets DB2 from the bundle. An older factory that already returned Oracle keeps returning Oracle.

Nothing existing changes meaning. The constructors, the three getQueryMaker overloads and their exceptions stay as they are. A program that never calls the new methods takes exactly the old path: lazy load on first need, one load per process. The only observable difference on that path is that getCurrentDBType() now takes a lock. Every caller that passes an explicit type or name goes straight to the helper as before.

A test should check four things. First, setDefaultDatabaseType(DatabaseType.ORACLE) makes a fresh no-argument factory return the same class as getQueryMaker(DatabaseType.ORACLE). Second, a factory that resolved its type before the override keeps its earlier class. Third, resetDefaultDatabaseType() followed by getDefaultDatabaseType() gives the bundle's type again. Fourth, setDefaultDatabaseType((DatabaseType) null) throws IllegalArgumentException. The test should reset in its teardown so the static default does not leak into other cases.

@@ -7,8 +7,9 @@
 public class QueryMakerFactory
 {
 	/**
-	 * Shared by all factories. It is loaded from the QueryMaker property bundle on first need and
-	 * never reloaded afterwards.
+	 * Shared by all factories. It is loaded from the QueryMaker property bundle on first need,
+	 * unless setDefaultDatabaseType() has already supplied one. resetDefaultDatabaseType() clears
+	 * it so that the next need loads the bundle again. Guarded by the class lock.
 	 */
 	private static DatabaseType ms_databaseType;
 	/**
@@ -18,7 +19,7 @@
 	private QueryMakerFactoryHelper m_helper = new QueryMakerFactoryHelper();
 	/**
 	 * Null until it is set by the constructor or by the first getQueryMaker() call. After that it
-	 * stays fixed for this factory.
+	 * stays fixed for this factory, even if the process-wide default is changed later.
 	 */
 	private DatabaseType m_dbType;
 	
@@ -32,11 +33,54 @@
 		m_dbType = dbType;
 	}
 	
-	private static DatabaseType getCurrentDBType()
+	private static synchronized DatabaseType getCurrentDBType()
 	{
 		if (ms_databaseType == null) 
 			initDatabaseType();
 		return ms_databaseType;
+	}
+	
+	/**
+	 * Returns the database type that factories built without a type adopt on their first
+	 * getQueryMaker() call, loading it from the QueryMaker property bundle if none is set yet.
+	 * @return the current process-wide database type
+	 */
+	public static DatabaseType getDefaultDatabaseType()
+	{
+		return getCurrentDBType();
+	}
+	
+	/**
+	 * Sets the process-wide database type instead of the one from the QueryMaker property bundle.
+	 * Factories that have already fixed their type keep it.
+	 * @param dbType Database Type to use as the default from now on
+	 * @throws IllegalArgumentException if dbType is null
+	 */
+	public static synchronized void setDefaultDatabaseType(DatabaseType dbType) throws IllegalArgumentException
+	{
+		if (dbType == null)
+			throw new IllegalArgumentException("QueryMaker: default database type must not be null");
+		ms_databaseType = dbType;
+		System.out.println("QueryMaker: default set to " + ms_databaseType.getType());
+	}
+	
+	/**
+	 * Sets the process-wide database type from its name.
+	 * @param strDBtype Database Type name to use as the default from now on
+	 * @throws IllegalArgumentException if invalid database type passed
+	 */
+	public static void setDefaultDatabaseType(String strDBtype) throws IllegalArgumentException
+	{
+		setDefaultDatabaseType(DatabaseType.makeDatabaseTypeObject(strDBtype));
+	}
+	
+	/**
+	 * Clears the process-wide database type so that the next need loads it from the QueryMaker
+	 * property bundle again. Factories that have already fixed their type keep it.
+	 */
+	public static synchronized void resetDefaultDatabaseType()
+	{
+		ms_databaseType = null;
 	}
 	
 	/**
@@ -46,7 +90,8 @@
 	*/
 	public QueryMaker getQueryMaker()  throws IllegalArgumentException
 	{
-		// A factory built without a type adopts the process-wide type here and keeps it.
+		// A factory built without a type adopts the process-wide type here and keeps it,
+		// whether that type came from the property bundle or from setDefaultDatabaseType().
 		if (m_dbType == null)
 			m_dbType = getCurrentDBType();
 		return getQueryMaker(m_dbType);
@@ -77,7 +122,7 @@
 	
 	/**
 	 * QueryMakerProperties falls back to DatabaseType.DEFAULT when the bundle or its DBType key is
-	 * missing.
+	 * missing. Only called from getCurrentDBType(), with the class lock held.
 	 */
 	private static void initDatabaseType()
 	{
@@ -89,11 +134,14 @@
 	
 	/**
 	 * Needs at least one argument, a database type name. It prints the class chosen from the
-	 * properties and then the class chosen for args[0].
+	 * properties and then the class chosen for args[0]. An optional second argument overrides the
+	 * process-wide database type before the default class is chosen.
 	 */
 	public static void main (String[] args)
 	{
 		System.out.println("DBType: " + args[0]);
+		if (args.length > 1)
+			setDefaultDatabaseType(args[1]);
 		System.out.println("Getting querymaker.. ");
 		QueryMakerFactory qmf = new QueryMakerFactory();
 		QueryMaker qm = qmf.getQueryMaker();
